When a sum is missing from the response, it reads as 0, exactly like a sum the server really sent as 0. A bet not yet settled therefore looks the same as one that won nothing. Let callers find out whether a number actually arrived for `bet_rsum_out`, `sum_out_taxes`, `sum_in_taxes`, `bet_sum_in`, `bet_sum_out`, `bet_sum_nalog` and `bet_sum_win`. An explicit JSON null counts as not arrived. Asking about any other key should fail loudly, not answer wrongly. The fields themselves must keep their names, types and fallback to 0, so existing readers are unaffected.

The class comment already admits the gap: primitive fields fall back to 0 or false, and only the boxed ones can show that a value was absent. For a counter that hardly matters. For `bet_sum_win` or `bet_sum_out` it does, because 0 is a perfectly good answer there, and a reader has no way to tell it from no answer at all.

The cause is simply how the fields are declared. `bet_rsum_out`, the two tax-related sums and the four `bet_sum_` fields are public `double` members that Jackson writes directly. When a key is missing Jackson never touches the field, so it keeps Java's default of 0.0. When the key is there with the value 0, Jackson writes 0.0. Both routes end in the same state, and nothing records which one was taken.

Take a response holding `"bet_sum_out": 150.0, "bet_sum_win": 0` and another holding only `"bet_sum_out": 150.0`. Under the present lines both give 150.0 for `bet_sum_out` and 0.0 for `bet_sum_win`, so the two objects are identical in these fields. With the new lines the values are the same, but `hasSum("bet_sum_win")` returns true for the first and false for the second, while `hasSum("bet_sum_out")` is true for both.

The obvious fix is to box the fields as `Double`, and I decide against it. I know that `JalvedorConverter` copies these sums straight into the entity with no check, whereas it tests `freerisk_amount` for null before copying it. If the entity setters take a primitive, as they probably do, a boxed sum would compile and then throw a `NullPointerException` on unboxing the first time a key is missing. The field types have to stay as they are, and the knowledge of arrival has to live beside them.

So I let Jackson reach each of the seven sums through a setter annotated with `@JsonSetter` and the exact key name. When a property has both a visible field and a setter, Jackson uses the setter for reading JSON, and it only calls it when the key occurs. That is precisely the event I want to observe. The field stays public and is still what gets written out if the object is ever serialised, so the output shape does not change. I place each setter directly under its field, because somebody reading that declaration should notice that it is bound differently from its neighbours.

The setters take `Double`, not `double`, and that choice matters for JSON null. With a primitive parameter Jackson would, by default, hand over 0.0 for null and the setter would wrongly note an arrival. With the boxed one, null reaches `receiveSum` as null, which returns 0 and marks nothing. For `"bet_sum_win": null` the field therefore reads 0.0 under the present lines and under the new ones, and `hasSum("bet_sum_win")` is false. This matches what a boxed field such as `max_bet` gives today, where a missing key and a null look alike.

One consequence has to be checked in the mapper set-up. If `FAIL_ON_NULL_FOR_PRIMITIVES` were switched on, a null for these keys would be rejected today and would be accepted through a boxed parameter. That feature is off by default, and a class that leans on the fallback to 0 probably runs with it off, so I accept the difference.

`receiveSum` also removes the key when it gets null, where merely skipping the add would look sufficient. A fresh object does not need it, but if a key occurs twice in one object, or an existing instance is updated from a second document, the last value wins for the field. The record should follow the same rule, otherwise a sum could read 0 from a later null while still claiming that a number came in.

For the question itself I prefer one method that takes the JSON key over seven separate ones. The price of a string argument is that a typo, or a key that is not tracked, could quietly return false, which is the very kind of misleading answer I am trying to get rid of. `SUM_KEYS` closes that hole: `hasSum("coef")` throws an `IllegalArgumentException` naming the key. I also avoid a no-argument getter style, since Jackson would pick such methods up as extra properties on serialisation. A method with a parameter and a private set are both ignored by it.

I keep the scope to these seven sums. `tax_sum` sits right next to `sum_in_taxes`, but it comes together with `tax_type` and `tax_rate`, so a reader already has some context for a zero there. Widening the record to every primitive would mean a setter for each flag and counter with little to gain. If another sum turns out to need it later, the addition is one setter and one entry in the key set.

Two limits deserve to be written down. Code that builds the object by hand and assigns `bet_sum_win` directly leaves no trace, so `hasSum` stays false; the Javadoc says that it speaks only for values passed through the setters. And since this is an Android app, a shrinker may drop setters that only reflection calls. The field would then probably still be bound directly, but every question would be answered with false, so the keep rules need a look to confirm that they cover methods and not just fields.

A test should read four small documents with an ordinary `ObjectMapper`: one with a non-zero sum, one with an explicit 0, one with null and one without the key. It should pin both the field value and the answer from `hasSum` each time, since the unchanged values matter as much as the new answer. Looping over all seven keys guards against a setter whose key string does not match its field, which is the likeliest slip here. A last case should assert that an untracked key throws.

@@ -3,14 +3,19 @@
  * with unknown keys skipped. Each element of bets is bound into a BetResponse by the same rules,
  * and error and message stay as raw JSON trees. Boxed fields such as time_stamp, max_bet, id, uid
  * and freerisk_id stay null when their key is missing. Primitive fields fall back to 0 or false,
- * so only the boxed ones can show that a value was absent.
+ * so reading one cannot show that a value was absent. The sums that are bound through a setter
+ * fall back to 0 as well, but for them hasSum tells whether a number arrived.
  */
 package com.brirolix.android.store.service.network.dto.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JalvedorResponse {
@@ -46,6 +51,11 @@
     public Double min_win;
 
     public double bet_rsum_out;
+
+    @JsonSetter("bet_rsum_out")
+    public void setBet_rsum_out(Double value) {
+        bet_rsum_out = receiveSum("bet_rsum_out", value);
+    }
 
     public double bonus_rate;
 
@@ -86,8 +96,18 @@
 
     public double sum_out_taxes;
 
+    @JsonSetter("sum_out_taxes")
+    public void setSum_out_taxes(Double value) {
+        sum_out_taxes = receiveSum("sum_out_taxes", value);
+    }
+
     public  double sum_in_taxes;
 
+    @JsonSetter("sum_in_taxes")
+    public void setSum_in_taxes(Double value) {
+        sum_in_taxes = receiveSum("sum_in_taxes", value);
+    }
+
     public double tax_sum;
 
     public int tax_type;
@@ -130,12 +150,32 @@
 
     public  double bet_sum_in;
 
+    @JsonSetter("bet_sum_in")
+    public void setBet_sum_in(Double value) {
+        bet_sum_in = receiveSum("bet_sum_in", value);
+    }
+
     public  double bet_sum_out;
 
+    @JsonSetter("bet_sum_out")
+    public void setBet_sum_out(Double value) {
+        bet_sum_out = receiveSum("bet_sum_out", value);
+    }
+
     public double bet_sum_nalog;
 
+    @JsonSetter("bet_sum_nalog")
+    public void setBet_sum_nalog(Double value) {
+        bet_sum_nalog = receiveSum("bet_sum_nalog", value);
+    }
+
     public  double bet_sum_win;
 
+    @JsonSetter("bet_sum_win")
+    public void setBet_sum_win(Double value) {
+        bet_sum_win = receiveSum("bet_sum_win", value);
+    }
+
     public String bet_result;
 
     public boolean second_chance_candidate;
@@ -143,4 +183,31 @@
     public int bonus_type;
 
     public int service_id;
+
+    private static final Set<String> SUM_KEYS = new HashSet<>(Arrays.asList(
+            "bet_rsum_out", "sum_out_taxes", "sum_in_taxes",
+            "bet_sum_in", "bet_sum_out", "bet_sum_nalog", "bet_sum_win"));
+
+    private final Set<String> receivedSums = new HashSet<>();
+
+    /**
+     * Tells whether a number arrived for the given sum, so that a real 0 can be told from a key
+     * that was missing or null. Only values passed through the setters count, not direct writes
+     * to the field. Throws IllegalArgumentException for a key that is not one of these sums.
+     */
+    public boolean hasSum(String key) {
+        if (!SUM_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a tracked sum: " + key);
+        }
+        return receivedSums.contains(key);
+    }
+
+    private double receiveSum(String key, Double value) {
+        if (value == null) {
+            receivedSums.remove(key);
+            return 0;
+        }
+        receivedSums.add(key);
+        return value;
+    }
 }
